A single failure inside a save job currently takes far more down with it than that one photo. If the refocus engine throws at any step, it is never released. The primary frame is not saved either, even though the service is meant to fall back to it. An exception while encoding or storing the photo escapes the worker as well. In both cases the MediaSaver is never told, and on Android the app is likely to crash. Every job should release its engine, save the unrefocused frame when refocusing fails, and always end in exactly one onMediaSaved call, with null when saving failed.

Today each job passed to mExecutor does everything inline in its run method. It builds an ImageRefocusEngine, calls init, setCameraImageInfo, setProcessMode, registerBayerImage, registerMonoImage, initProcessImage and processImage, and then unInit. Next it swaps in dataPri when the result is null and encodes with YuvUtil.encodeNv21. It reads the EXIF back through Exif.getExif, fills it with setCaptureInfo, inserts the photo with Storage.addImage, and posts onMediaSaved to the main thread. None of this sits inside a try. The only failure the code plans for is processImage returning null, and the only one the save step plans for is Storage.addImage returning null.

The weakness is everything that is not a null return. The engine is a wrapper over a native engine, so any of its calls may plausibly throw a RuntimeException for a bad calibration blob or an unexpected image size. When that happens, control leaves run before engine.unInit is reached, so whatever init set up is never released. The fallback to dataPri is never reached either, so the photo is lost even though the primary frame is right there. The exception then leaves the Runnable. A thread pool worker rethrows it to the thread's uncaught exception handler, and on Android the default handler ends the process. The same path is taken when encodeNv21, Exif.getExif, setCaptureInfo or Storage.addImage throws. The post to mMainHandler never happens, so a client waiting on onMediaSaved, for example to show the thumbnail or unlock the shutter, waits for good if the process survives at all.

I want two separate guarantees, because the two halves of the job fail differently. A failure in refocusing should be treated exactly like a null result from processImage. The job logs it, encodes the primary frame unchanged, and saves a photo without the bokeh. A failure in encoding or saving cannot be recovered, since there is nothing left to fall back to. It should still be contained: the job logs it and reports a null uri to the saver. The existing comments already give null the meaning "Storage could not save the photo", and I am only widening that meaning to any failure in the save step.

For the first half I am moving the engine sequence into a private static method, refocus, which returns the refocused frame or null. Inside it, the calls stay in the same order within a try block that catches RuntimeException and returns null. A finally block calls unInit. Because the finally runs after processImage has returned and before the method returns to run, the engine is still released right after processImage and before encoding, as the existing comment says. That comment moves with the code into the helper. Pulling the sequence out of run keeps the try, catch and finally from being nested two levels deep inside the anonymous Runnable. It also gives the release rule one obvious home. The method can be static because it touches nothing on the instance except TAG, which is already static.

One choice is when to call unInit if init itself throws. I do not know whether unInit on an engine whose init failed is safe, and a second exception thrown from a finally block would hide the first one. So I track an initialized flag that is set only after init returns, and unInit runs only when it is set. If init throws part way through after allocating something, that allocation may still leak. But that is no worse than today, and it avoids turning one failure into two.

For the second half I wrap the encode, EXIF and Storage.addImage steps in a try that catches RuntimeException. The uri is built in a plain local, savedUri, which starts as null and is set only by a successful addImage. It is then copied into the final uri that the posted Runnable captures, because a variable assigned inside a try cannot be final and also visible after it. The existing debug line "saved ... as ..." stays as it is and prints null on failure. That matches what it already prints when Storage returns null. The reading of mMediaSaver into a local and the post to mMainHandler stay as they are, so the saver hears about every job exactly once.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError while encoding a large frame should not be quietly swallowed, and checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any. LogUtil.e is only ever called here with a tag and a message, so I put the exception's text into the message rather than assume an overload that takes a Throwable.

Take a capture where registerMonoImage throws an IllegalStateException because wAux and hAux do not match the buffer. Under the present lines, initProcessImage and processImage are skipped, unInit is skipped, and the exception escapes run. No photo is written, onMediaSaved is never posted, and the app most likely crashes. Under the new lines, refocus logs "refocus engine failed: " with the exception text, unInit runs because init had returned, and null comes back. The job logs "processImage failed, saving the primary image" and encodes dataPri at wPri by hPri. The saver then receives the uri of a normal, unrefocused photo.

Now take a capture where refocusing succeeds but Storage.addImage throws, say because the resolver rejects the insert. Today the job dies after the engine has already been released, and again nothing reaches the saver. With the change the job logs "could not save " followed by the title and the exception, savedUri stays null, and "saved <title> as null" is logged. onMediaSaved(null) is posted on the main thread, just as it would be if Storage had returned null.

Nothing about the public surface changes. setMediaSaver, LocalBinder.getService, onBind and the signature of processAndAddImage stay the same. The call made from the service test still compiles and gets the same behaviour on the happy path. The file header describes what the saver hears, so I am updating it to say that the fallback also covers a throwing engine. It and the javadoc of processAndAddImage will also say that each call ends in one onMediaSaved call, with a null uri when the photo could not be saved. The comment on mExecutor about never having more than one engine alive stays true, because refocus still releases the engine before the next job can start.

A test should pin down three things. With an engine that throws from processImage, the job should still save the primary frame and report a non-null uri. With Storage failing by throwing, onMediaSaved should still be called once, with null. And after either failure, a second queued job should still run and be reported normally. Whether the test can make the engine or Storage throw depends on how those are stubbed on the host. The calibration array of sixteen bytes that the test passes today suggests the engine is a stand-in there, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bound service that queues each processAndAddImage call on one worker thread and runs the jobs in
  * the order they were submitted. Each job refocuses the primary NV21 frame against the auxiliary
- * one, falling back to the unprocessed primary frame if that fails. It then encodes the frame to
- * JPEG, fills in its EXIF through Exif.getExif, and inserts it with Storage.addImage. The
- * resulting URI goes, on the main thread, to whichever MediaSaver is set when the job ends.
+ * one, falling back to the unprocessed primary frame if the engine gives no result or throws. It
+ * then encodes the frame to JPEG, fills in its EXIF through Exif.getExif, and inserts it with
+ * Storage.addImage. The resulting URI, or null when encoding or saving failed, goes, on the main
+ * thread, to whichever MediaSaver is set when the job ends.
  * Clients reach the instance through LocalBinder.getService and must call setMediaSaver to hear
  * about saves.
  */
@@ -78,9 +79,42 @@
     }
 
     /**
+     * Runs the refocus engine on one capture and returns the refocused NV21 frame, or null when
+     * the engine gives no result or throws. Once init has returned, the engine is released on
+     * every path, right after processImage and before the caller encodes anything.
+     */
+    private static byte[] refocus(byte[] dataPri, int wPri, int hPri, byte[] dataAux, int wAux,
+            int hAux, byte[] calibrationData, Point capturePoint, int blurLevel) {
+        ImageRefocusEngine engine = new ImageRefocusEngine();
+        // unInit is skipped when init itself fails, so a second exception from the finally block
+        // cannot hide the first one.
+        boolean initialized = false;
+        try {
+            // The engine runs init, sizes, mode, both images, capture point and process in that
+            // order.
+            engine.init(1, calibrationData);
+            initialized = true;
+            engine.setCameraImageInfo(wPri, hPri, wAux, hAux);
+            engine.setProcessMode(ImageRefocusNativeEngine.PROCESS_MODE_BOKEH);
+            engine.registerBayerImage(dataPri);
+            engine.registerMonoImage(dataAux);
+            engine.initProcessImage(capturePoint, blurLevel);
+            return engine.processImage();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "refocus engine failed: " + e);
+            return null;
+        } finally {
+            if (initialized) {
+                engine.unInit();
+            }
+        }
+    }
+
+    /**
      * The primary and auxiliary images are NV21. The capture point is in primary-image pixels,
      * the exposure time in nanoseconds, heading in degrees (negative for none), jpegRotation in
-     * degrees.
+     * degrees. Every call ends in exactly one onMediaSaved on the MediaSaver set when its job
+     * ends, with a null URI when the photo could not be encoded or saved.
      */
     public void processAndAddImage(final byte[] dataPri, final int wPri, final int hPri,
             final byte[] dataAux, final int wAux, final int hAux, final byte[] calibrationData,
@@ -92,35 +126,33 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ImageRefocusEngine engine = new ImageRefocusEngine();
-                // The engine runs init, sizes, mode, both images, capture point and process in
-                // that order, and is released right after processImage and before encoding,
-                // whether or not a result came back.
-                engine.init(1, calibrationData);
-                engine.setCameraImageInfo(wPri, hPri, wAux, hAux);
-                engine.setProcessMode(ImageRefocusNativeEngine.PROCESS_MODE_BOKEH);
-                engine.registerBayerImage(dataPri);
-                engine.registerMonoImage(dataAux);
-                engine.initProcessImage(capturePoint, blurLevel);
-                byte[] result = engine.processImage();
-                engine.unInit();
-                // With a null result the primary frame is encoded unchanged, so a photo is still
-                // saved, only without the bokeh.
+                byte[] result = refocus(dataPri, wPri, hPri, dataAux, wAux, hAux, calibrationData,
+                        capturePoint, blurLevel);
+                // With a null result, whether returned or caused by a throwing engine, the primary
+                // frame is encoded unchanged, so a photo is still saved, only without the bokeh.
                 if (result == null) {
                     LogUtil.e(TAG, "processImage failed, saving the primary image");
                     result = dataPri;
                 }
-                byte[] jpeg = YuvUtil.encodeNv21(result, wPri, hPri, null);
+                // A failure while encoding or saving is caught so that it does not escape the
+                // worker and the saver still hears about this job, with a null uri.
+                Uri savedUri = null;
+                try {
+                    byte[] jpeg = YuvUtil.encodeNv21(result, wPri, hPri, null);
 
-                // The EXIF is read back from the new JPEG, or is empty if unreadable, and gets the
-                // capture details before Storage writes it into the saved file.
-                ExifInterface exif = Exif.getExif(jpeg);
-                exif.setCaptureInfo(iso, exposureTime, jpegRotation, name.getDate(), heading, thumbnail,
-                        location);
-                // uri is null when Storage could not save the photo; that null is still logged and
-                // passed on to onMediaSaved.
-                final Uri uri = Storage.addImage(resolver, name.getTitle(), name.getDate(), location,
-                        jpegRotation, exif, jpeg, wPri, hPri);
+                    // The EXIF is read back from the new JPEG, or is empty if unreadable, and gets
+                    // the capture details before Storage writes it into the saved file.
+                    ExifInterface exif = Exif.getExif(jpeg);
+                    exif.setCaptureInfo(iso, exposureTime, jpegRotation, name.getDate(), heading,
+                            thumbnail, location);
+                    // savedUri stays null when Storage could not save the photo; that null is
+                    // still logged and passed on to onMediaSaved.
+                    savedUri = Storage.addImage(resolver, name.getTitle(), name.getDate(),
+                            location, jpegRotation, exif, jpeg, wPri, hPri);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "could not save " + name.getTitle() + ": " + e);
+                }
+                final Uri uri = savedUri;
                 LogUtil.d(TAG, "saved " + name.getTitle() + " as " + uri);
                 // Read once into a local so that the null check and the posted call see the same
                 // saver, even if setMediaSaver runs meanwhile.
